When the teacher's screen is recreated, for example on rotation or after the system reclaims it in the background, the picked textbook is lost. The shared resource is cleared as the old screen goes away. The list that Android brings back then loads with no resource. The "please choose" cover reappears, and the past-years link goes back to its default state until the chooser delivers a pick again. The screen should come back showing the same book it showed before. That means the restored list sees that book, the cover stays hidden and the past-years link matches the book.

The activity keeps the chosen textbook in the static `currentResource`, and the list fragments read it directly from there. Other screens read it through `getCurrentResource`. The field is written in three places: `onBookSelected` and `onBookCleared`, the two callbacks from the book chooser, and `onDestroy`. `onDestroy` sets it back to null. Nothing writes it when the activity starts, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the static is already null when the new one starts. `super.onCreate(savedInstanceState)` restores the fragment that was in `content_fl`. That fragment probably reads `TeaErrorExercisesActivity.currentResource` while it sets itself up, and at that point it gets null. `initBookView` then makes `error_view` visible again. The new instance's `classFragment` field is null, so the next pick goes through `showFragment` and replaces the restored fragment with a fresh one instead of reloading it. Until that pick, the screen looks as if nothing had been chosen.

The fix is to save the resource in `onSaveInstanceState` and restore it early in `onCreate`. The timing matters. If I assign the static after `super.onCreate`, the restored fragment may already have read null. So I assign it before calling `super.onCreate`, and I only do that when `savedInstanceState` is non-null. A fresh launch then leaves the static exactly as it is today.

Writing the value is awkward because this file does not show whether `ResourceId` is Parcelable or Serializable. I only know that another screen passes it with `intent.putExtra("resourceId", ...)`, so that overload exists. Rather than guess between `putParcelable` and `putSerializable`, I put it into a throwaway `Intent` with `putExtra` and copy that intent's extras into `outState` with `putAll`. To read it back, I use the untyped `Bundle.get` and an `instanceof ResourceId` check. That works whichever interface the class implements, and a missing or unexpected value comes back as null. The key is a private constant, so it cannot clash with the `"resourceId"` extra that other screens pass in launch intents.

After binding the views, the activity has to adopt the fragment the FragmentManager brought back. I look it up with `findFragmentById(R.id.content_fl)`, and if it is a `TeaClassErExFragment` I store it in `classFragment`. A later `onBookSelected` then calls `reload()` on it instead of stacking a second instance. This needs an import of the support `Fragment` class. I then hide `error_view` when the restored resource is non-null and call `updateHisYearVisibility` with it, so the past-years link matches the book as it does after a pick. All of this runs only on recreation, after `initBookView`, so the chooser setup and `getStuYear` still happen exactly as before.

I considered keeping the value in the activity's own intent with `getIntent().putExtra` on each pick. It would survive a rotation, but not the loss of the process. It would also mix launch input with screen state, and `start` already copies caller extras onto that intent. The saved instance state is the place Android provides for this.

Take a first example: the teacher picks a book whose study year `ListUtils.isHistoryYear` accepts, then rotates. Today the restored fragment sees null, `error_view` is visible, the past-years link is in whatever state the layout gives it, and `classFragment` is null. With the change, `currentResource` holds the book before the fragment is restored, `error_view` is GONE, `hisYear_error` is VISIBLE and `classFragment` points at the restored fragment.

Now a second example: the chooser was cleared with a null resource before rotating. Nothing is written to `outState`, so `readSavedResource` returns null. The cover stays visible and the link stays GONE, the same as after `onBookCleared` today.

There are a few edge cases. If the chooser delivers a pick again after `getStuYear`, the existing callbacks overwrite the restored value and reload the adopted fragment, which is fine. `onDestroy` still nulls the static, so other screens that read it after this activity is finished still get null. The field's comment and the comment in `initBookView` about when the cover goes away both need updating to mention restoration.

A test should recreate the activity after a pick and check three things. The restored fragment must see the same resource, `error_view` must be GONE, and picking again must call `reload` on the existing fragment rather than adding a new one. It should also check that a fresh launch with no saved state leaves the cover visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,8 +42,14 @@
 
 
     /**
+     * Key under which the picked resource is kept in the saved instance state.
+     */
+    private static final String STATE_RESOURCE = "state_current_resource";
+
+    /**
      * Static and shared with other screens, which read it through getCurrentResource. It is reset
-     * to null in onDestroy, so readers that run after that get null.
+     * to null in onDestroy, so readers that run after that get null. When the screen is recreated,
+     * it is set again from the saved instance state before the restored fragments read it.
      */
     public static ResourceId currentResource;
     private TeaClassErExFragment classFragment;
@@ -63,7 +70,8 @@
     }
 
     private void initBookView() {
-        // Stays visible until a pick delivers a non-null resource.
+        // Stays visible until a pick, or a resource kept from before the screen was recreated,
+        // delivers a non-null resource.
         error_view.setVisibility(View.VISIBLE);
         bookchange.setBookSelectListener(this,SemesterTypeView.typeFive);
         bookchange.getStuYear();
@@ -122,6 +130,36 @@
         }
     }
 
+    /**
+     * Reads the resource kept by onSaveInstanceState. It is read back untyped, since it was
+     * written through an Intent extra.
+     */
+    private static ResourceId readSavedResource(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Object saved = savedInstanceState.get(STATE_RESOURCE);
+        if (saved instanceof ResourceId) {
+            return (ResourceId) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen back to the state of the restored resource after a recreation.
+     */
+    private void restoreShownResource() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (shown instanceof TeaClassErExFragment) {
+            // Keep the fragment the FragmentManager brought back instead of stacking a new one.
+            classFragment = (TeaClassErExFragment) shown;
+        }
+        if (null != currentResource) {
+            error_view.setVisibility(View.GONE);
+        }
+        updateHisYearVisibility(currentResource);  //是否显示历年错题
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,12 +176,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Set before super.onCreate, because that restores the list fragment, which reads the
+            // shared resource.
+            currentResource = readSavedResource(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_exercises);
         ButterKnife.bind(this);
         showBackButton(true);
         setTitleText("班级错题本");
         initBookView();
+        if (null != savedInstanceState) {
+            restoreShownResource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentResource) {
+            // Goes through an Intent extra, as other screens pass the resource, so the Bundle
+            // type of ResourceId does not matter here.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_RESOURCE, currentResource);
+            outState.putAll(holder.getExtras());
+        }
     }
 
     @Override
